A GIF is always shown whole and animated, so it never supplies the top slice for the header view, and the sizing that goes with a split does not happen. Screens that want the header and lower image to line up for every picture have no way to ask for that. Let a screen choose to have GIFs split as still pictures, with animation staying the default.

The load listener sets isGif purely from the type of the result, and setImageDrawable then shows a GIF as it is. The class comment describes the split as the step that fills the header view and sizes both views and the RefreshLayout, so a GIF skips all of that. That is a sensible default, because two cut bitmaps cannot animate, but a screen that cares more about the joined header than about movement has no say in it.

I want an opt-in boolean on the view, off by default, with a setter. HeaderView calls setRelatedViews with the two views and the URL, and that signature stays as it is, so a caller that never touches the option keeps its animated GIFs. The choice belongs in the listener, because that is where the result is recognised as a GIF and where isGif is set. The flag then means a GIF that is to be kept animated, and setImageDrawable needs no new condition of its own.

Clearing isGif and still returning false would be enough to get the split, but the target would then go on to start the GIF, although only still slices are on screen. So in the split case I call setImageDrawable with the resource myself and return true, which leaves the target out. Another way is to take the first frame out of the GifDrawable and wrap it in a BitmapDrawable. I avoid that because the frame's bitmap belongs to Glide, and the splitting code probably recycles the bitmap it works on. Passing the drawable itself follows the same route as any other loaded image. Utils.drawableToBitmap probably draws it onto a fresh bitmap, which is worth checking with a real GIF.

Take a GIF result. Today isGif becomes true, the listener returns false, and the whole GIF is shown and animated. With the option off, the new lines give exactly that. With it on, isGif becomes false, setImageDrawable receives the GIF as an ordinary picture to split, and the listener returns true. A JPEG result gives isGif false and a return of false under the present lines and under the new ones, whichever way the option is set.

The option is read when a load finishes, so changing it does nothing to a picture already on screen. The setter's comment has to say so and advise calling it before setRelatedViews. A GIF too short to split should still appear whole, and since the target never starts it, it should stay still, which suits the option. The class comment needs to mention the exception for GIFs. Tests should pin the listener's return value and which views receive an image for a GIF with the option off and on, plus a still image with it on.

@@ -3,8 +3,9 @@
  * slice goes to the header view and the rest is shown here. Both views are sized from the
  * screen-width scaled height, which also sets the RefreshLayout's wave and header heights.
  * setRelatedViews supplies both related views and starts the load. Its listener records whether
- * the result is a GIF, and setImageDrawable then shows GIF or null drawables as they are and
- * splits all others.
+ * the result is a GIF to be kept animated, and setImageDrawable then shows such GIFs and null
+ * drawables as they are and splits all others. With setSplitGif, GIFs are split as still
+ * pictures too.
  */
 package com.beldavik.view;
 
@@ -36,7 +37,10 @@
     private ImageHeaderView mView;
     private RefreshLayout mRefresh;
 
+    // True while the loaded image is a GIF that is shown whole and animated
     private boolean isGif = false;
+    // True if GIFs are split like any other image instead of being animated
+    private boolean mSplitGif = false;
 
     public CutImageView(Context context) {
         this(context, null);
@@ -68,12 +72,32 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Set before Glide hands the drawable to this view, because returning false lets
-                // the target call setImageDrawable, which reads this flag.
-                isGif = resource instanceof GifDrawable;
+                boolean gif = resource instanceof GifDrawable;
+                // Set before this view gets the drawable, because setImageDrawable reads this
+                // flag.
+                isGif = gif && !mSplitGif;
+                if (gif && mSplitGif) {
+                    // Returning true keeps the target from starting an animation that the still
+                    // slices cannot show.
+                    setImageDrawable(resource);
+                    return true;
+                }
+                // Returning false lets the target call setImageDrawable.
                 return false;
             }
         }).into(this);
+    }
+
+    /**
+     * Chooses how GIFs are shown. By default they are shown whole and animated, and the header
+     * view gets no slice of them. If splitGif is true, they are split between the header view and
+     * this view as a still picture.
+     *
+     * The choice is read when a load finishes, so call this before setRelatedViews. An image that
+     * is already shown does not change.
+     */
+    public void setSplitGif(boolean splitGif) {
+        mSplitGif = splitGif;
     }
 
     @Override
